The error codes that let a failed free-unit assignment still count as success are hard-wired inside the result check. A process that needs a different set of tolerated codes cannot change them without editing the step. Make the list adjustable per step instance, with today's five codes as the default.

Today a non-zero status from assignFuom ends the step normally only if afrErrorCode matches one of five literals in a chained equalsIgnoreCase condition: "-115000", "-115001", "-115002", "-115003" and "-115042". Any other code puts afrErrorMessage into the GUI description and throws. The exception is then caught, logged and wrapped in a new AbiException. The list exists only inside that condition, so a process that builds the step has no way to accept another code or to refuse one of these.

I want the list held in a field of the step, initialised to the same five codes, plus a public setter that replaces it. The current constructor stays as it is, so the existing `new FuomHanderStep()` in the MNP port-in process behaves exactly as before. I am not reading the codes from the DAO or a property source. That would bring in configuration and storage this step does not use. A plain String array also suits the file, which uses no collections. The setter stores a copy of the array it receives, so a caller's later changes to its array cannot affect the step. A null argument means no code is tolerated.

The check becomes a loop over the field that returns on the first match. Otherwise it sets the GUI description and throws, as now. I keep afrErrorCode on the left of equalsIgnoreCase, so a null error code with a non-zero status still fails the same way as today while at least one code is configured. The comment above the check names the five codes and must now describe the configurable list.

With the default list, status -1 and code "-115001" returns both before and after the change. So does code "-115042". Code "-200" throws an AbiException that wraps the one carrying the service's message, also unchanged. After setToleratedErrorCodes(new String[] { "-115042" }), code "-115001" no longer returns. It throws with afrErrorMessage as the GUI description, while "-115042" still returns. A test should pin down these cases, and also that an empty or null array makes every non-zero status throw.

@@ -29,6 +29,18 @@
 	 * Used only to map the campaign description to its free-unit set id.
 	 */
 	private ProductOperationsDAO productOperationsDAO = new JDBCProductOperationsDAO();
+
+	/**
+	 * Error codes that end the step normally even when the assignment status is non-zero.
+	 */
+	private String[] toleratedErrorCodes = { "-115000", "-115001", "-115002", "-115003", "-115042" };
+
+	/**
+	 * Replaces the tolerated error codes. A null array tolerates no code.
+	 */
+	public void setToleratedErrorCodes(String[] toleratedErrorCodes) {
+		this.toleratedErrorCodes = toleratedErrorCodes == null ? new String[0] : (String[]) toleratedErrorCodes.clone();
+	}
 
 	public FuomHanderStep() {
 		super();
@@ -108,17 +120,16 @@
 
 			log.info("AssignFuomResult returns:Stat/ErrCode/ErrDsc/ErrMes/ as:" + afrStatus + "/" + afr.getErrorCode() + "/" + afrErrorDesc + "/" + afrErrorMessage);
 
-			// Status 0 means success. Codes -115000 through -115003 and -115042 also end the step
-			// normally; any other code throws with the service's error message as the GUI
-			// description.
+			// Status 0 means success. Codes in toleratedErrorCodes (by default -115000 through
+			// -115003 and -115042) also end the step normally; any other code throws with the
+			// service's error message as the GUI description.
 			if (afrStatus != 0) {
-				if (afrErrorCode.equalsIgnoreCase("-115000") || afrErrorCode.equalsIgnoreCase("-115001") || afrErrorCode.equalsIgnoreCase("-115002")
-						|| afrErrorCode.equalsIgnoreCase("-115003") || afrErrorCode.equalsIgnoreCase("-115042"))
-					return;
-				else {
-					ae.setGuiDescription(afrErrorMessage);
-					throw ae;
+				for (int i = 0; i < toleratedErrorCodes.length; i++) {
+					if (afrErrorCode.equalsIgnoreCase(toleratedErrorCodes[i]))
+						return;
 				}
+				ae.setGuiDescription(afrErrorMessage);
+				throw ae;
 			}
 		} catch (Exception e) {
 			// Remote call failures and any other unexpected exceptions also pass through here,
